The previous-games loader fetches one page of finished games at a time. After a run, nobody can tell why nothing was added. A page past the last finished game and a server reply with an error status both end the same way: nothing is added and nothing is recorded. The screen that pages through old games therefore cannot know when to stop asking for more, or whether a retry makes sense. After a run, the task should report whether the server said there are no more finished games and whether the request failed with a bad status.

Today `doBackroundAction` returns one of three things. A non-200 status gives null, which the comment in the else branch calls a failed status "as distinct from an empty page". A `finished_games` array of length zero gives an empty `gameList`. Anything else gives a list of `GameInfo` objects. `onPostSuccess` then folds the first two cases together in `if (result == null || result.size() == 0)`, does nothing for them, and keeps nothing about which case it was. The distinction the background code takes care to make is thrown away one step later.

That matters because of how the task is used. The fragment builds one `PreviousGamesTask(offset)` per page and keeps a reference to it. Runs with growing offsets build the shared list page by page. The natural next question for that fragment is whether to ask for another page. An empty page means the finished games are exhausted, so asking again at a higher offset is pointless. A bad status means the data is probably still there and a later retry is reasonable. At the moment the fragment can only guess, probably by watching whether the shared list grew, and that cannot tell the two apart.

I want the task itself to remember the outcome. I will add two private booleans, `reachedEnd` and `errorStatus`, with public read-only accessors `hasReachedEnd()` and `hadErrorStatus()`. Both are set at the top of `onPostSuccess`: `errorStatus` is `result == null`, and `reachedEnd` is `result != null && result.size() == 0`. The existing branch that skips empty results and appends non-empty ones stays exactly as it is. The shared list in `GameConstants` is still created only on the first non-empty page and is still appended to, never replaced.

I set the flags in `onPostSuccess` rather than inside `doBackroundAction`. The background method runs on a worker thread. `onPostSuccess` probably runs on the same thread the fragment reads from, so the fields need no extra synchronisation. It also puts the flags next to the place where the result is interpreted. I considered storing a richer state instead, such as the number of games received or a next offset. The offset comment only says the value "picks the page". It does not say whether the offset counts games or pages, so anything computed from it would rest on a guess about the server. The two booleans only restate what the response already told us.

Some edge cases follow from where the flags are set. Before the task finishes, both accessors return false. If the request or the JSON handling throws, the base class sends the exception to the exception listener. `onPostSuccess` is then probably never called, so both flags stay false, and the javadoc says only that an exception leaves them false. A response with a `finished_games` array of length zero sets `reachedEnd`, and no other response does. The `if (gamesJSON.length() > 0)` guard means only a truly empty array produces an empty list. Entries for which `extractInfo` returns null are still added as nulls, so such a page counts as non-empty. That is today's behaviour and I leave it alone.

Two comments become inaccurate and need mending. The comment next to `json.getJSONArray("finished_games")` says an empty array is treated "the same as null" by `onPostSuccess`. That stops being true: neither case adds anything, but they now set different flags. The header comment describing `onPostSuccess` should also mention that the run records whether it hit the end of the list or got an error status.

Here are some examples. For a 200 reply of {"finished_games": []}, the task currently adds nothing and records nothing. With the flags, it still adds nothing, `hasReachedEnd()` returns true and `hadErrorStatus()` returns false. For a non-200 reply, the result is null, so again nothing is added, but now `hadErrorStatus()` is true and `hasReachedEnd()` is false. For a page holding two finished_game entries, both accessors return false, and the two `GameInfo` objects are appended to the shared list as before.

A test can drive `onPostSuccess` directly, or through reflection as the existing test does for `extractInfo`. It should check that null sets only the error flag, an empty list sets only the end flag, and a list with one `GameInfo` sets neither and grows the shared list by one. It should also check that a fresh `PreviousGamesTask(0)` reports false for both before anything runs. Nothing that existing callers use changes: the constructor, the query string and the way the shared list is filled all stay as they are.

@@ -5,7 +5,8 @@
  * games.json with the offset and auth token in the query, turns each finished_game entry into a
  * GameInfo through extractInfo, and returns the list, or null on a non-200 status. onPostSuccess
  * creates the shared list if needed and appends to it, so runs with growing offsets build the list
- * page by page.
+ * page by page. It also records whether the run got an empty page, which marks the end of the
+ * finished games, or a non-200 status, so the caller knows whether to ask for another page.
  */
 package com.EvnoLin.SayTheSameThing.tasks;
 
@@ -40,6 +41,15 @@
      * fetch.
      */
     private int offset = 0;
+    /**
+     * Set by onPostSuccess when the server answered with an empty finished_games array, meaning
+     * there are no finished games at this offset or beyond.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Set by onPostSuccess when the server answered with a status other than 200.
+     */
+    private boolean errorStatus = false;
 
     public PreviousGamesTask(int offset) {
         super();
@@ -73,7 +83,8 @@
             // Expected shape: {"finished_games": [{"finished_game": {...}}, ...]}. A missing key
             // throws, and the base class sends that to the exception listener.
             JSONArray gamesJSON = json.getJSONArray("finished_games");
-            // An empty array leaves gameList empty, which onPostSuccess treats the same as null.
+            // An empty array leaves gameList empty. onPostSuccess adds nothing for it, as for null,
+            // but records it as the end of the finished games.
             if (gamesJSON.length() > 0) {
                 for (int i = 0; i < gamesJSON.length(); i++) {
                     JSONObject object = gamesJSON.getJSONObject(i);
@@ -94,6 +105,9 @@
 
     @Override
     protected void onPostSuccess(List<GameInfo> result) {
+        // Null comes from a non-200 status; an empty list is a page past the last finished game.
+        errorStatus = result == null;
+        reachedEnd = result != null && result.size() == 0;
         if (result == null || result.size() == 0) {
             // no old games to load
         } else {
@@ -104,6 +118,23 @@
             }
             GameConstants.getInstance().getPreviousGames().addAll(result);
         }
+    }
+
+    /**
+     * Whether the run got an empty page, so no more finished games are left to load at this
+     * offset or beyond. False before the task has finished, after a non-200 status, and when the
+     * run threw an exception.
+     */
+    public boolean hasReachedEnd() {
+        return reachedEnd;
+    }
+
+    /**
+     * Whether the run got a status other than 200 from the server. False before the task has
+     * finished and when the run threw an exception.
+     */
+    public boolean hadErrorStatus() {
+        return errorStatus;
     }
 
     /**
